The downloader always stages its files in a scratch folder with the fixed name "temp" under the cache directory it is given. That folder is wiped and recreated every time the downloader is built, so any other component that uses a "temp" folder in the same cache directory loses its contents, and integrators cannot move the staging area elsewhere. The name of the scratch folder should be settable through the same configuration object that already supplies the timeouts. When it is not set, the behaviour must stay exactly as it is today. Values that are empty or would point outside the cache directory must fall back to the default.

Today the class derives one directory from the cache path `b` and the literal "temp", and it does so in four places. The constructor deletes that directory and creates it again. The Thread-returning `a(file, str, i, i2, handler)` and the thread-starting `a(file, str)` each pass the same path to `DownloadRequest` as the destination. The name is hard-coded everywhere and can't be changed. The constructor's delete makes it more than a cosmetic issue: whatever else lives in `<cache>/temp` is destroyed whenever the singleton is first built.

The configuration object `c` is already the place where this class reads tunables. `connectionTimeout` and `readTimeout` come from it through `optInt` with a default of 5. I read the folder name from the same object, under a new optional key `tempDirName`, with "temp" as the fallback. A missing key then means no change at all for existing setups. That is the natural place for the option. A constructor parameter or an argument on the static factory would change signatures that callers rely on, and a setter would arrive after the constructor has already wiped and recreated the folder.

To keep the four uses consistent, I resolve the name once in the constructor into a new final field `f`. The path is built in one small method, `getTempDirPath()`, which the constructor and both download methods call. If one call site were missed, files would be staged in a folder that was never created. With a single method for the path, the folder the constructor prepares is always the folder the downloads write into. The method is public because other code that wants to clean up or inspect the staging area should not have to rebuild the path and guess the name.

The ordering inside the constructor matters. The field `c` is assigned before the delete and make calls, and I assign `f` right after it, still ahead of those calls, so `getTempDirPath()` sees a resolved name. The resolution is a static helper that takes the config as a parameter. That keeps the dependency on construction order explicit and lets the helper be called before any instance state is used.

Validation is the real edge case. If an empty name were accepted, the path would become the cache directory of `b` itself, and the constructor would delete that whole directory. A name containing "/" or "\", or equal to "." or "..", could likewise point the delete at a folder outside the intended staging area. In all of these cases I fall back to "temp" rather than throwing, matching how the class treats bad timeouts elsewhere: it quietly uses a default. I also trim whitespace so that " tmp " does not produce an odd folder name.

Android's `optString` returns the text "null" when the key holds JSON null. To avoid creating a folder literally called "null", I check `isNull` first, which covers both a missing key and an explicit null. I also guard against a null `config` in the helper. Construction with a null config currently gets through the constructor, and I don't want the new read to be what first throws there. The existing `optInt` reads in the download methods stay as they are.

Some examples. With a config of {"connectionTimeout": 10}, both the current and the new code stage into `buildAbsolutePathToDirInCache(str, "temp")`, and the timeouts are unaffected. With {"tempDirName": "dl-staging"}, the current code ignores the key and still wipes `<cache>/temp`. The new code wipes and recreates `<cache>/dl-staging` and points both `DownloadRequest` constructions there. With {"tempDirName": ""} or {"tempDirName": "../x"}, the new code resolves to "temp" and behaves exactly like today.

One consequence of the singleton is worth noting. The static factory builds the instance only once, so a config passed on a later call to `a(str, env, config)` does not change the folder, just as it does not change the timeouts today. Probably nobody expects otherwise, but the folder name follows the first config, the same way the other settings do.

A test should check that a missing key, an explicit JSON null, an empty or blank string, and names containing separators or dot segments all resolve to "temp". It should check that a plain name is used as given after trimming. It should also verify that the path returned by `getTempDirPath()` is the same one passed as the destination by both download methods. Checking that the constructor leaves an existing `<cache>/temp` untouched when a custom name is configured would show that the new option actually removes the collision.

@@ -18,13 +18,18 @@
     public c_2 a;
     public final String b;
     public Thread d;
+    public final String f;
+
+    private static final String DEFAULT_TEMP_DIR_NAME = "temp";
+    private static final String TEMP_DIR_NAME_KEY = "tempDirName";
 
     public d_2(String str, JSONObject config) {
         this.b = str;
         this.a = new c_2(a_2.a());
         this.c = config;
-        IronSourceStorageUtils.deleteFolder(IronSourceStorageUtils.buildAbsolutePathToDirInCache(str, "temp"));
-        IronSourceStorageUtils.makeDir(IronSourceStorageUtils.buildAbsolutePathToDirInCache(str, "temp"));
+        this.f = resolveTempDirName(config);
+        IronSourceStorageUtils.deleteFolder(getTempDirPath());
+        IronSourceStorageUtils.makeDir(getTempDirPath());
     }
 
     public static d_2 a(String str, a_2 env, JSONObject config) {
@@ -46,7 +51,7 @@
         if (i2 <= 0) {
             i2 = c.optInt("readTimeout", 5);
         }
-        return new Thread(new DownloadTask(new DownloadRequest(file, str, (int) TimeUnit.SECONDS.toMillis((long) i3), (int) TimeUnit.SECONDS.toMillis((long) i2), IronSourceStorageUtils.buildAbsolutePathToDirInCache(this.b, "temp")), handler));
+        return new Thread(new DownloadTask(new DownloadRequest(file, str, (int) TimeUnit.SECONDS.toMillis((long) i3), (int) TimeUnit.SECONDS.toMillis((long) i2), getTempDirPath()), handler));
     }
 
     public final void a() {
@@ -63,7 +68,7 @@
     public final void a(com.ironsource.sdk.h.c_2 file, String str) {
         int optInt = this.c.optInt("connectionTimeout", 5);
         int optInt2 = this.c.optInt("readTimeout", 5);
-        DownloadTask task = new DownloadTask(new DownloadRequest(file, str, (int) TimeUnit.SECONDS.toMillis((long) optInt), (int) TimeUnit.SECONDS.toMillis((long) optInt2), IronSourceStorageUtils.buildAbsolutePathToDirInCache(this.b, "temp")), this.a);
+        DownloadTask task = new DownloadTask(new DownloadRequest(file, str, (int) TimeUnit.SECONDS.toMillis((long) optInt), (int) TimeUnit.SECONDS.toMillis((long) optInt2), getTempDirPath()), this.a);
         this.d = new Thread(task);
         this.d.start();
     }
@@ -72,4 +77,19 @@
         Thread thread = this.d;
         return thread != null && thread.isAlive();
     }
+
+    public String getTempDirPath() {
+        return IronSourceStorageUtils.buildAbsolutePathToDirInCache(this.b, this.f);
+    }
+
+    private static String resolveTempDirName(JSONObject config) {
+        if (config == null || config.isNull(TEMP_DIR_NAME_KEY)) {
+            return DEFAULT_TEMP_DIR_NAME;
+        }
+        String name = config.optString(TEMP_DIR_NAME_KEY, DEFAULT_TEMP_DIR_NAME).trim();
+        if (name.length() == 0 || name.contains("/") || name.contains("\\") || name.equals(".") || name.equals("..")) {
+            return DEFAULT_TEMP_DIR_NAME;
+        }
+        return name;
+    }
 }
